A peer may send SETTINGS values above 2147483647 for the header table size and the concurrent stream limit. Today these come back as negative numbers, and one even looks like "never sent". Callers should get a very large, non-negative value instead, so that a generous peer is not treated as a restrictive one.

HTTP/2 defines setting values as unsigned 32-bit numbers, but this class holds them in a signed `Int`. `getHeaderTableSize` and `maxConcurrentStreams` return the stored `Int` as it is once the matching bit in `_set` is on, so any value with the top bit set comes out negative. For most settings such a value is simply invalid, because the protocol gives the initial window size and the frame size upper limits that fit in a signed `Int`. The header table size and the stream limit have no such upper limit, so a peer may legally send 0xffffffff to mean "as many as you like".

With that input, the stored value is -1. `maxConcurrentStreams` then returns -1, and a caller that compares its open stream count with the limit would probably conclude that no stream is ever allowed. `getHeaderTableSize` also returns -1, which is exactly its marker for a setting the peer never sent. An input of 0x80000000 gives -2147483648 from both. I want both inputs to give 2147483647 from both accessors, while ordinary values such as 100 or 4096 still come back as they are.

Capping at `Integer.MAX_VALUE` suits this class because `maxConcurrentStreams` already uses that number for "no limit", and no connection can hold more streams than that anyway. Returning a `Long` would be exact, but it would change the type that callers compile against. Capping the value when it is stored would lose the bits the peer sent, and code that reads the raw value probably expects them intact. So I cap on read, in one small private helper that both accessors share, and only where a negative number really means a large one.

The unset cases must not move: -1 for the header table size and `Integer.MAX_VALUE` for the stream limit. After the change, -1 from `getHeaderTableSize` can only mean unset, and its comment should say so. A test should store -1 and `Integer.MIN_VALUE` for each setting and expect `Integer.MAX_VALUE`. It should also check that 0 stays 0, because a stream limit of 0 is legal and must not be mistaken for a large one, and that `Integer.MAX_VALUE` itself passes through unchanged.

@@ -36,10 +36,11 @@
 
   fun getHeaderTableSize(): Int {
     // 0x2 is 1 shl HEADER_TABLE_SIZE. Returns -1, not 0, when the peer never sent it.
+    // Sizes above Integer.MAX_VALUE are capped, so -1 always means unset.
     return if (_set and 0x2 !=
       0
     ) {
-      values[HEADER_TABLE_SIZE]
+      cappedValue(HEADER_TABLE_SIZE)
     } else {
       -1
     }
@@ -47,9 +48,10 @@
 
   /**
    * 0x10 is 1 shl MAX_CONCURRENT_STREAMS. Unset means no limit.
+   * Limits above Integer.MAX_VALUE are capped to it.
    */
   val maxConcurrentStreams: Int
-    get() = if (_set and 0x10 != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    get() = if (_set and 0x10 != 0) cappedValue(MAX_CONCURRENT_STREAMS) else Integer.MAX_VALUE
 
   fun getMaxFrameSize(defaultValue: Int): Int {
     // 0x20 is 1 shl MAX_FRAME_SIZE.
@@ -72,6 +74,17 @@
     }
   }
 
+  /**
+   * Returns the value for the setting `id`, capped at Integer.MAX_VALUE.
+   *
+   * Setting values are unsigned 32-bit numbers on the wire, so a negative Int here stands for a
+   * value above Integer.MAX_VALUE.
+   */
+  private fun cappedValue(id: Int): Int {
+    val value = values[id]
+    return if (value < 0) Integer.MAX_VALUE else value
+  }
+
   companion object {
     /** HPACK header compressor table size. */
     const val HEADER_TABLE_SIZE: Int = 1
